The settings screen keeps its toolbar title view, its issue report text, its report-sent flag and its pane mode in one place shared by every instance of the activity. When two instances are alive, the later one overwrites the earlier one's state: titles go to the wrong header, the log gets the wrong workstep URL, and back handling can follow the other window's layout. A finished screen's view also stays in memory. Each open settings screen should keep and use only its own state. Titles, report behaviour and back handling of a single open screen must stay the same.

The four fields issueReportSent, additionalReportContent, multiPane and toolbarTitle are all static. Each describes something that belongs to one open screen: whether this screen has just sent a report, what its intent carried, how its layout is split, and which TextView sits in its toolbar. Being static, there is exactly one of each in the process, and whichever activity runs onCreate last owns them.

The reason they are static is easy to read from the code. The nested fragments are static classes, as Fragment subclasses have to be if the system is to recreate them, so they have no enclosing activity instance to reach into. A static field is the shortest bridge, and the comment in onCreate says so for the toolbar title. The bridge works while only one settings activity exists, and fails once there are two.

Take a first screen launched with the report text "A", and a second one launched on top of it with no extras. Under the present code the first onCreate leaves additionalReportContent as "A". The second onCreate sets it to null, the exception from the missing extras is swallowed, and it stays null. When the user goes back to the first screen and clicks the issue report preference, the check for null fails and no workstep URL is logged, although this screen was given one. With per-instance fields the first activity still holds "A", and its click logs "Currently opened workstep URL: A" before the intent goes out.

The toolbar shows the same fault in a more visible way. After the second onCreate, toolbarTitle points at the second activity's view. Once the user is back on the first screen and moves from the general subscreen to the overview, the overview's onResume calls setText on the view of the finished activity. The header the user is looking at keeps the general title. When the fragment asks its own host for the view, the text lands in the header above that fragment.

The pane flag matters when the two instances have different layouts, for example one in a wide window and one in a narrow one. If the first computes true and the second false, the shared flag ends up false, and onBackPressed on the first screen no longer finishes it. With an instance field, the value from onIsMultiPane stays with the activity that computed it.

There is also a lifetime problem that needs no second screen. A static TextView keeps a reference to its context, which here is most likely the activity or a wrapper around it, so a closed settings screen stays reachable until another one overwrites the field. Clearing the field in onDestroy would look like a cheap cure, but the order is wrong: a new instance can run onCreate before the old one runs onDestroy, and the old one would then wipe the new one's view. It would not help the report text or the pane flag either.

So I make the four fields instance fields and give the fragments a proper way to their host. A small static helper takes the fragment, looks at getActivity, and returns the settings activity or null. It takes a PreferenceFragmentCompat, which the three subscreens extend directly. The overview extends TabletSettingsOverviewFragment, which is probably a PreferenceFragmentCompat too, given the onCreatePreferences contract it follows; the compiler settles that.

I considered passing the values into the fragments through arguments instead. That suits the report text, but not a view or a flag that the activity resets, and it would mean touching whatever code opens the subscreens. Asking the host at the moment of use needs no hand-over and stays right after recreation, because a recreated fragment is attached to the new activity before its onResume runs.

A common base class for the subscreens is also tempting, since their onResume methods look alike. I leave that out. The overview already has a different parent and could not share the base, and merging the loading code is a separate matter. One method that puts a title resource into the host's toolbar is enough: every onResume keeps its own title and loses only its null check, which moves into that method.

For the issue report, I move the guarded sending into the activity, as the flag and the text now live there. The order stays as it is today: check the flag, set it, log the URL if there is one, then send the intent. On a single screen two quick clicks still give one intent, because the second finds issueReportSent already true, and the flag is still cleared by the activity's next onResume.

The fragments are public, so in principle another activity could host them. For the title, a foreign host now means nothing happens, where the present code would write into whichever settings toolbar was created last, or do nothing if there was none. For the report I do not want the click to go dead, so in that case the fragment sends the intent directly. There is no flag to hold back a repeated click there and no text to log. I think this path is unused, but it costs little and avoids a silent loss.

In onCreate the explicit reset of additionalReportContent has no purpose any more. It protects against text left over from an earlier launch, and a fresh instance starts with null. The try block stays, because getExtras can still return null. Recreation after a configuration change is covered as well: the new instance reads the same intent again and looks up its own toolbar view. The comments that explain the static storage, including the one at the top of the file, have to change too, as they would otherwise describe the opposite of what the code does.

AppContext.mCurrentActivity is set just above in onCreate and is also global, but it serves the wider program and really does mean the latest activity, so I leave it alone. The names of the activity, the fragments and the bundle key do not change, and all four fields are private, so no class outside this file can depend on their being static.

A test should start two instances with different report texts, return to the first, and check that its click logs its own text. A second case should switch subscreens on the first instance after the other has closed and compare the title in that instance's own toolbar. A third should click the report preference twice on one screen and expect a single send, then bring the activity back through onResume and expect the next click to send again. It is also worth recreating the activity on a subscreen, to confirm that a restored fragment finds its new host.

@@ -2,10 +2,10 @@
  * Builds the settings screen, with a top-level overview fragment and four nested preference
  * screens (general, security, signature and the overview itself). onCreate sets the toolbar
  * colors, records itself as the current activity, reads optional report text from the intent and
- * places the overview in the sidebar (multi-pane) or the main container. Static fields are shared
- * between the activity and its nested fragments: the toolbar title view, the report-sent flag and
- * the report text. Each nested fragment loads its XML through the AppContext.mPreferences data
- * store and sets the toolbar title in onResume.
+ * places the overview in the sidebar (multi-pane) or the main container. The toolbar title view,
+ * the report-sent flag and the report text belong to each activity instance; the nested fragments
+ * reach them through the activity that hosts them. Each nested fragment loads its XML through the
+ * AppContext.mPreferences data store and sets the toolbar title of its host in onResume.
  */
 package com.evberel.ui;
 
@@ -35,11 +35,14 @@
 
 
     public static final String BUNDLE_ADDITIONAL_REPORT_CONTENT = "BUNDLE_ADDITIONAL_REPORT_CONTENT";
-    private static boolean issueReportSent = false;
-    private static String additionalReportContent;
-
-    private static boolean multiPane = false;
-    private static TextView toolbarTitle = null;
+    // These belong to one instance of the screen, because more than one can be alive at a time and
+    // each has its own intent, layout and toolbar. The nested fragments reach them through
+    // hostingSettingsActivity.
+    private boolean issueReportSent = false;
+    private String additionalReportContent = null;
+
+    private boolean multiPane = false;
+    private TextView toolbarTitle = null;
 
 
     @Override
@@ -50,12 +53,10 @@
 
         super.onCreate(savedInstanceState);
         AppContext.mCurrentActivity = this;
-        // Kept static so the nested fragments can retitle the toolbar in their onResume; they skip
-        // this while it is null.
+        // The nested fragments retitle the toolbar through applyToolbarTitle in their onResume,
+        // which does nothing while this is null.
         toolbarTitle = findViewById(R.id.toolbar_title);
 
-        // Reset first so text from an earlier launch is not reused when this intent has no extra.
-        additionalReportContent = null;
         try {
             // getExtras() returns null when the intent has no extras; the resulting exception is
             // swallowed and the content stays null.
@@ -63,7 +64,7 @@
         } catch (Exception ex) {
         }
 
-        // Stored statically so onBackPressed can decide whether to finish the activity.
+        // Remembered so onBackPressed can decide whether to finish this activity.
         multiPane = onIsMultiPane();
         if (multiPane) {
             // In multi-pane the overview goes to the sidebar, where it builds a clickable list and
@@ -160,6 +161,46 @@
         return true;
     };
 
+    /**
+     * Returns the settings activity the fragment is attached to, or null when the fragment is
+     * detached or hosted by another activity. The nested fragments are static classes, so this is
+     * how they reach the state of their own screen.
+     */
+    private static SOPeSAWSettingsActivity hostingSettingsActivity(PreferenceFragmentCompat fragment) {
+        if (fragment.getActivity() instanceof SOPeSAWSettingsActivity) {
+            return (SOPeSAWSettingsActivity) fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title in the toolbar of the activity that hosts the fragment. Does nothing when
+     * there is no such activity or its layout has no toolbar title.
+     */
+    private static void applyToolbarTitle(PreferenceFragmentCompat fragment, int titleResource) {
+        SOPeSAWSettingsActivity activity = hostingSettingsActivity(fragment);
+        if (activity != null && activity.toolbarTitle != null) {
+            activity.toolbarTitle.setText(titleResource);
+        }
+    }
+
+    /**
+     * Sends the issue report intent for this screen. Further calls do nothing until the next
+     * onResume clears the flag.
+     */
+    private void sendIssueReportOnce() {
+        if (issueReportSent) {
+            return;
+        }
+        issueReportSent = true;
+
+        if (additionalReportContent != null) {
+            // The open workstep URL is written to the log just before the report intent is sent.
+            SIGNificantLog.i("Significant",  "Currently opened workstep URL: " + additionalReportContent);
+        }
+        IssueReportHandler.sendSignOnPhoneIssueReportIntent();
+    }
+
     public static class GeneralPreferenceFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -180,16 +221,12 @@
             Preference issueReportPreference = findPreference(getString(R.string.pref_key_signonphone_issue_report));
             if (issueReportPreference != null) {
                 issueReportPreference.setOnPreferenceClickListener((preference) -> {
-                    // Repeated clicks send no further report intent until the activity's next
-                    // onResume clears the flag.
-                    if (!issueReportSent) {
-                        issueReportSent = true;
-
-                        if (additionalReportContent != null) {
-                            // The open workstep URL is written to the log just before the report
-                            // intent is sent.
-                            SIGNificantLog.i("Significant",  "Currently opened workstep URL: " + additionalReportContent);
-                        }
+                    SOPeSAWSettingsActivity activity = hostingSettingsActivity(this);
+                    if (activity != null) {
+                        activity.sendIssueReportOnce();
+                    } else {
+                        // Another host has neither report text nor flag, so the report is sent
+                        // as it is.
                         IssueReportHandler.sendSignOnPhoneIssueReportIntent();
                     }
 
@@ -217,9 +254,7 @@
         @Override
         public void onResume() {
             super.onResume();
-            if (toolbarTitle != null) {
-                toolbarTitle.setText(R.string.pref_title_mainPrefs);
-            }
+            applyToolbarTitle(this, R.string.pref_title_mainPrefs);
         }
     }
 
@@ -259,9 +294,7 @@
         @Override
         public void onResume() {
             super.onResume();
-            if (toolbarTitle != null) {
-                toolbarTitle.setText(R.string.signonphone_pref_title_security);
-            }
+            applyToolbarTitle(this, R.string.signonphone_pref_title_security);
         }
     }
 
@@ -339,9 +372,7 @@
         @Override
         public void onResume() {
             super.onResume();
-            if (toolbarTitle != null) {
-                toolbarTitle.setText(R.string.pref_title_signaturePrefs);
-            }
+            applyToolbarTitle(this, R.string.pref_title_signaturePrefs);
         }
     }
 
@@ -375,9 +406,7 @@
         @Override
         public void onResume() {
             super.onResume();
-            if (toolbarTitle != null) {
-                toolbarTitle.setText(R.string.title_activity_main_settings);
-            }
+            applyToolbarTitle(this, R.string.title_activity_main_settings);
         }
     }
 }
